The scene search screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The search box still shows what the user typed, but the results fragment is thrown away and replaced with a fresh one. The remembered keyword goes back to empty, so scene updates stop refreshing the results. The empty message also falls back to the layout's default. After recreation the screen should show the same search it showed before: the same keyword, results searched again for it, the same empty or results state, and the same background list.

Today onCreate reads the type and the background list from the intent and calls initViews unconditionally. initViews always builds a new ManualAndSmartSearchFragment and commits it with transaction.replace into R.id.framelayout. On a first launch that is right. When the activity is recreated, super.onCreate has probably already restored the previous fragment into that frame from the saved state. The replace then removes it and installs a fresh instance that has no results. The comment next to it says replace "keeps a single search fragment in the frame". That is true, but the single fragment is always a brand-new one.

The keyword state fares no better. searchKeyword is a plain field initialised to "", and nothing saves it. After recreation it is empty again. That has two effects. The smartUpdateListener only repeats a search when searchKeyword is not empty, so scene changes no longer refresh anything. The fragment also reads the keyword back through ((ManualAndSmartSearchActivity) getActivity()).searchKeyword, so it now gets "" as well. The EditText probably keeps its own text across recreation, because that is its default behaviour. The user therefore sees their keyword in the box above results that no longer match it.

Here is a concrete case. The user submits "lamp" and rotates the device. Under the present lines, the new instance starts with searchKeyword equal to "" and a new fragment that has never searched. A later scene update does nothing because the keyword is empty. Under the new lines, onSaveInstanceState stores "lamp". The next onCreate puts it back into searchKeyword and reuses the fragment the manager restored. onResume then runs keywordCallback.invoke("lamp") once, so the results are fresh and later scene updates keep repeating "lamp".

The empty state is lost too. setEmptyVisible toggles the container, emptyIcon and emptyTips between VISIBLE and INVISIBLE, but nothing records which way it was last set. After recreation the three views come back with whatever the layout declares. I want to record the last value and whether it was ever set. I only want to reapply it when it was set before. Calling setEmptyVisible(false) on every launch would quietly replace the layout's initial visibility with INVISIBLE for the empty views, which is a behaviour change nobody asked for. So the saved bundle gets the boolean only once setEmptyVisible has run. On restore, containsKey decides whether to apply it at the end of initViews, after the views have been found.

There is a subtler problem in the background list. onCreate stores the intent's list in defaultBackgrounds, and initViews puts that same ArrayList instance into the fragment arguments. onDestroy then calls defaultBackgrounds.clear(). On an in-process recreation, such as a configuration change, the fragment's saved arguments are probably carried over as the same objects rather than as a parcelled copy. Clearing the list in onDestroy would therefore empty the "defaultbgs" argument of a fragment that is about to be reused. That does not matter today, because the restored fragment is discarded anyway. It starts to matter as soon as the restored fragment is kept. So the arguments get their own copy of the list, built with new ArrayList<String>(defaultBackgrounds) when the list is not null, and still null when the extra was absent. That keeps the present behaviour for callers that pass no list. The clear in onDestroy can then stay as it is, and I only update its comment.

For finding the restored fragment I commit with a tag. initViews only looks the fragment up with findFragmentByTag when savedInstanceState is not null, so a first launch never picks up a stray fragment. If the lookup finds nothing of the right type, for instance because recreation happened before the first commit was executed, the code falls back to building a new one exactly as today. The new fragment still gets the "type" and "defaultbgs" arguments under the same keys the fragment already reads, so nothing on the fragment side has to change.

An alternative the code suggests is to skip the reuse and keep building a new fragment, passing the restored keyword in its arguments. That would mean the fragment has to learn a new argument. It would also still leave two fragments briefly competing for the frame during restore, and it throws away whatever state the restored fragment had kept. Reusing the instance the fragment manager already restored is the standard way and needs no change in the fragment.

The moment of the repeated search needs care. keywordCallback calls searchFragment.searchDevices, which probably touches the fragment's views or adapter. During onCreate a restored fragment has probably not created its view yet, so searching there risks working on views that do not exist. By the time the activity's onResume runs, the fragment views have probably been created, since fragments are taken through view creation while the activity starts. So restoreSearchState only sets a pending flag, and onResume consumes it once. Clearing the flag before invoking means a later pause and resume does not search again. Only the repeat that follows recreation happens.

The smartUpdateListener can also fire in that window, because registerSmartListener runs at the end of onCreate. If it does, it already repeats the search for the restored keyword, so it clears the pending flag and onResume does not run a second identical search. The listener keeps its existing condition: it still only searches when searchKeyword is not empty.

onSaveInstanceState and onResume are declared public, in line with how this class already overrides onCreate and onDestroy. Widening access on an override is always allowed, whatever AreaHostActivity declares. super is called first in both. The saved keyword is whatever searchKeyword holds. That is always a keyword that was actually accepted by the editor action, because only that path and restoreSearchState, which puts back a saved one, write a non-empty value into it. restoreSearchState ignores an empty string, so a screen that never searched restores to exactly its first-launch state with no pending search.

Some things deliberately stay untouched. The 1800 ms window in onEditorAction, the hint and empty-text choice by type, the start method's type check, the listener unregistration and the getResources and attachBaseContext wrapping all stay as they are. The two identical keywordCallback branches stay too, because merging them is unrelated to restoring state. The callback is still assigned after initViews, and the restored search only runs from onResume, after that assignment.

As a second example, take the case where the user submitted a keyword and got no matches, so setEmptyVisible(true) ran. Today, after rotation, the container comes back at its layout default and the empty icon and tips at theirs, whatever the layout says. With the change, the bundle holds true. initViews calls setEmptyVisible(true) again, so the container is INVISIBLE and the empty message VISIBLE from the first frame. The repeated search in onResume then confirms or updates that state.

A test should pin down the following. After a Robolectric recreate() with a submitted keyword, searchKeyword still equals that keyword. The frame still holds exactly one ManualAndSmartSearchFragment, found by the tag. The fragment's "defaultbgs" argument still holds the original backgrounds after the old activity's onDestroy has cleared its own list. It should also check that a first launch with no saved state leaves the empty views at their layout visibility, and that a recreated screen that never searched triggers no search.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -46,7 +47,7 @@
     private ManualAndSmartSearchFragment searchFragment;
     /**
      * Replaced in onCreate by the intent extra, which is null when the extra is absent; onDestroy
-     * clears it and drops the reference.
+     * clears it and drops the reference. A new fragment gets its own copy in its arguments.
      */
     public ArrayList<String> defaultBackgrounds = new ArrayList<>();
     private View container;
@@ -54,7 +55,8 @@
     private TextView emptyTips;
     private EditText searchInput;
     /**
-     * Last non-empty keyword accepted by the editor action, reused when scenes update.
+     * Last non-empty keyword accepted by the editor action, reused when scenes update and kept
+     * across recreation of the screen.
      */
     public String searchKeyword = "";
     /**
@@ -62,13 +64,38 @@
      */
     private long lastSearchTime = 0;
     private Function1<String, Unit> keywordCallback;
+
+    /**
+     * Keys under which the search state is saved when the screen may be recreated.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_EMPTY_VISIBLE = "search_empty_visible";
+    /**
+     * Tag of the search fragment, used to find the instance the fragment manager restores.
+     */
+    private static final String FRAGMENT_TAG = "manual_and_smart_search";
+    /**
+     * Last value passed to setEmptyVisible; only meaningful once emptyStateSet is true.
+     */
+    private boolean emptyVisible = false;
+    /**
+     * Whether setEmptyVisible has run, so a screen that never set it keeps the layout's visibility.
+     */
+    private boolean emptyStateSet = false;
+    /**
+     * Set when a keyword is restored; onResume then repeats that search once.
+     */
+    private boolean pendingRestoredSearch = false;
 
     private ISmartUpdateListener smartUpdateListener = new ISmartUpdateListener() {
         @Override
         public void onSmartUpdateListener() {
             // Repeats the search only once the user has searched with a non-empty keyword.
-            if (!TextUtils.isEmpty(searchKeyword))
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                // This already repeats the restored search, so onResume need not run it again.
+                pendingRestoredSearch = false;
                 keywordCallback.invoke(searchKeyword);
+            }
         }
 
         @Override
@@ -95,11 +122,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_and_smart_search);
 
-        // Type and backgrounds are read before initViews, which copies them into the fragment
-        // arguments and picks the texts from the type.
+        // Type and backgrounds are read before initViews, which copies them into the arguments of
+        // a new fragment and picks the texts from the type. The saved search state is read first
+        // too, so initViews can reapply the empty state.
         this.type = getIntent().getIntExtra("type", 0);
         this.defaultBackgrounds = getIntent().getStringArrayListExtra("bgs");
-        initViews();
+        restoreSearchState(savedInstanceState);
+        initViews(savedInstanceState);
 
         // Each keyword starts a fresh search, whatever the type.
         if (type == 0) {
@@ -126,17 +155,25 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         container = findViewById(R.id.framelayout);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        searchFragment = new ManualAndSmartSearchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putStringArrayList("defaultbgs", defaultBackgrounds);
-        searchFragment.setArguments(bundle);
-        // replace rather than add keeps a single search fragment in the frame.
-        transaction.replace(R.id.framelayout, searchFragment);
-        transaction.commit();
+        // A recreated screen reuses the fragment the manager restored, keeping its state.
+        searchFragment = findRestoredFragment(savedInstanceState);
+        if (searchFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            searchFragment = new ManualAndSmartSearchFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            // A copy, so clearing defaultBackgrounds in onDestroy leaves the arguments intact.
+            ArrayList<String> backgrounds = null;
+            if (defaultBackgrounds != null)
+                backgrounds = new ArrayList<String>(defaultBackgrounds);
+            bundle.putStringArrayList("defaultbgs", backgrounds);
+            searchFragment.setArguments(bundle);
+            // replace rather than add keeps a single search fragment in the frame.
+            transaction.replace(R.id.framelayout, searchFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         emptyIcon = findViewById(R.id.iv_empty_icon);
         emptyTips = findViewById(R.id.tv_empty_tips);
@@ -171,6 +208,36 @@
             searchInput.setHint(R.string.ty_lamp_linkage_search_holder);
             emptyTips.setText(R.string.ty_lamp_linkage_search_empty);
         }
+
+        // Only a state that was set before recreation is reapplied; a first launch keeps the
+        // layout's visibility.
+        if (emptyStateSet)
+            setEmptyVisible(emptyVisible);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Only a non-empty keyword was ever searched, so only that one is repeated.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword = keyword;
+            pendingRestoredSearch = true;
+        }
+        if (savedInstanceState.containsKey(STATE_EMPTY_VISIBLE)) {
+            emptyStateSet = true;
+            emptyVisible = savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE, false);
+        }
+    }
+
+    private ManualAndSmartSearchFragment findRestoredFragment(Bundle savedInstanceState) {
+        // A first launch has nothing restored and always builds a new fragment.
+        if (savedInstanceState == null)
+            return null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof ManualAndSmartSearchFragment)
+            return (ManualAndSmartSearchFragment) fragment;
+        return null;
     }
 
     @Override
@@ -182,6 +249,9 @@
     }
 
     public void setEmptyVisible(boolean visible) {
+        // Recorded so a recreated screen shows the same state.
+        emptyStateSet = true;
+        emptyVisible = visible;
         if (visible) {
             // INVISIBLE keeps each view's layout space, so switching between results and the empty
             // state does not shift the layout.
@@ -200,6 +270,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        // Saved only once set, so a restore never overrides the layout's visibility by default.
+        if (emptyStateSet)
+            outState.putBoolean(STATE_EMPTY_VISIBLE, emptyVisible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The restored fragment has its views by now, so the restored keyword is searched once.
+        if (pendingRestoredSearch) {
+            pendingRestoredSearch = false;
+            if (!TextUtils.isEmpty(searchKeyword))
+                keywordCallback.invoke(searchKeyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The field is cleared after unregistering, so the null check skips a second unregister.
@@ -208,6 +298,8 @@
             this.smartUpdateListener = null;
         }
 
+        // The fragment's arguments hold their own copy, so clearing here does not reach a fragment
+        // that is restored into the next instance.
         if (defaultBackgrounds != null) {
             defaultBackgrounds.clear();
             defaultBackgrounds = null;
